When a stored point list contains one entry that cannot be read as a point, reading it gives null, so every good entry beside it is lost too. Callers that keep a list of pending points need a way to ask for the readable entries and to be handed the ones that failed. They should also be able to write those failed entries back, content intact, after the readable ones, so that a save does not erase them. This must be opt-in: calls made as today keep their results, and text that is not a JSON array still gives null.

getPointModels hands the whole text to Gson in one call, with a type that describes a list of PointModel items. Gson either builds the full list or throws. The call sits inside a try, and pointModels is still null at that moment, so a single entry that does not fit takes the entire list with it. The caller gets null, the same answer as for text that is not JSON at all.

For the server response models that is tolerable, since a bad answer can be requested again. A point list is different. TicketReservationSchedulerService reads one from Preferences and saves it back through convertPointModelsToJson, and HomeViewModel reads the same stored text. The stored copy is probably the only one for points not yet sent, so null here can mean that good entries disappear at the next save.

A small input shows it. Take an array holding an object with ticket_price 60 followed by the bare number 5. The first entry is fine, but 5 is not an object, so Gson throws when it reaches it and the method returns null today. With the new way of asking, the same text gives a list of one point with ticket_price 60, and the element 5 lands in the list the caller supplied for failures.

The simplest remedy would be to make getPointModels always skip what it cannot read. I decide against it. Callers that get null today would suddenly get a shorter list with no hint that something is missing, and saving that list would erase the bad entry for good. So the tolerant reading only happens when the caller passes somewhere to put the failures. I make that an optional parameter, unreadableEntries, defaulting to null, and in that case the original Gson call runs just as it does now.

The parameter holds JsonElement values and not strings. A string would have to be parsed again on the way back, which adds a second place where things can fail and lets a caller pass text that is not JSON. An element is already valid, and it goes straight into the output array. Gson is already the library in use here, so the only cost is two more imports from it.

Reading entry by entry needs two steps. First the text is read as a JsonArray, which settles the outer structure, and then each element is turned into a PointModel inside its own try. If the first step fails, the exception travels up to the catch in getPointModels and the result is null, as before. That covers an object at the top level and text cut off halfway, where there is no dependable boundary between entries and guessing one would be worse than giving up. A null or empty string makes Gson return null, and the helper passes that on without treating it as an empty list.

One detail matters in the second step. Gson can convert a JsonElement directly, but its tree reader is more lenient with numbers than its text reader: a value such as 12.5 for a whole-number field is cut down to 12, where the text reader refuses it. ticket_price is probably such a field. Quietly changing a price is the last thing a recovery path should do, so I convert each element from its own text with toString. The rules for a single entry are then the ones the full-list call applies.

Null entries need care as well. The return type allows them, and the comment on convertPointModelsToJson says they are written as JSON null. A null element turns into the text null, which Gson reads as a null point without throwing, so it stays in the returned list at its place among the readable points and is not counted as a failure. An array of null and one good object therefore still gives two items.

On the writing side, convertPointModelsToJson gets a matching optional parameter with an empty list as its default. When it is empty, the existing Gson().toJson call produces the text, so present callers store what they store now. When it is not, the points are turned into a JSON array, the failed elements are appended, and the array is written out. For the example above, passing back the point and the element 5 gives an array with the object first and 5 second.

Appending at the end means an unreadable entry that stood in the middle moves behind the readable ones. Keeping positions would require index bookkeeping that breaks down as soon as the caller removes or adds points between reading and saving, which is the normal thing to do with a pending list. The readable points keep their relative order, and so do the failures, so I accept the move and state it in the comment.

For the final text in that case I use the array's own toString and not Gson().toJson. A default Gson leaves out object members whose value is null, and that would alter a failed entry that happens to carry one. toString writes them. The visible difference is that characters such as the ampersand or the less-than sign are written plainly where Gson().toJson would use a unicode escape. Both forms are read back to the same string, so the stored format is still an ordinary JSON array.

Error handling follows the style already present: a failed entry prints its stack trace, and reading carries on with the next one. The helper for writing has no try of its own, because it is called inside the one in convertPointModelsToJson, and a failure there still ends in null. The opening comment says that any exception leads to null, which is no longer the whole story, so it needs a paragraph on this case.

The supplied list is only ever added to. A caller that passes the same list to two reads of the same text would collect each failure twice and then save it twice. Clearing it on entry would avoid that, but it would also throw away failures the caller has not yet dealt with, so I prefer to say plainly that an empty list belongs there for each read. The scheduler and the home view model can take up the option later; until they do, nothing changes for them.

Tests should pin down both sides. Without the extra argument, the mixed array of an object and 5 still gives null, and a top-level object gives null with or without it. With it, the mixed array gives one point and one failure, a null entry survives as null, and the supplied list stays empty when the text is not an array. A round trip should then read the mixed array, write both parts, read again and find the same point and the same failure. A failed entry with a null member is worth one more case, since that is what the choice of toString protects.

@@ -4,6 +4,10 @@
  * stack trace and returns null instead of throwing, so callers must null-check every result. Gson
  * also returns null for a null or empty input string. The methods share no state, so they can be
  * called in any order.
+ *
+ * Point lists have one way around the all-or-nothing result: a caller that passes a list for the
+ * unreadable entries to getPointModels gets the readable points even when some entries fail, and
+ * can hand the failed ones to convertPointModelsToJson so that they are written back.
  */
 package com.ralsavex.tazcara.network_connection
 
@@ -16,6 +20,8 @@
 import com.ralsavex.tazcara.model.ParentResponseModel
 import com.ralsavex.tazcara.model.PointModel
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 
 class JsonParser {
@@ -127,33 +133,97 @@
     /**
      * Expects a top-level JSON array; if the body is a JSON object, parsing throws inside the try
      * and the method returns null.
-     */
-    fun getPointModels(response: String?): ArrayList<PointModel?>? {
+     *
+     * Without unreadableEntries, one entry that does not fit PointModel makes the whole result
+     * null. With it, such entries are added to that list and the remaining points are returned in
+     * their order. The list is only added to, so pass an empty one for each read. It stays
+     * untouched when the body as a whole cannot be read.
+     */
+    fun getPointModels(
+        response: String?,
+        unreadableEntries: MutableList<JsonElement>? = null
+    ): ArrayList<PointModel?>? {
         var pointModels: ArrayList<PointModel?>? = null
         try {
-            // The anonymous TypeToken subclass keeps the element type at runtime; with a raw
-            // ArrayList, Gson would fill the list with maps instead of PointModel items.
-            pointModels = Gson().fromJson(
-                response,
-                object : TypeToken<ArrayList<PointModel?>?>() {}.type
-            )
+            if (unreadableEntries == null) {
+                // The anonymous TypeToken subclass keeps the element type at runtime; with a raw
+                // ArrayList, Gson would fill the list with maps instead of PointModel items.
+                pointModels = Gson().fromJson(
+                    response,
+                    object : TypeToken<ArrayList<PointModel?>?>() {}.type
+                )
+            } else {
+                pointModels = readPointModelsOneByOne(response, unreadableEntries)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return pointModels
+    }
+
+    /**
+     * Reads each array entry on its own, so that a bad one does not affect its neighbours. Throws
+     * if the body is not a JSON array; getPointModels turns that into null.
+     */
+    private fun readPointModelsOneByOne(
+        response: String?,
+        unreadableEntries: MutableList<JsonElement>
+    ): ArrayList<PointModel?>? {
+        val gson = Gson()
+        val entries = gson.fromJson(response, JsonArray::class.java) ?: return null
+        val entryType = object : TypeToken<PointModel?>() {}.type
+        val readablePointModels = ArrayList<PointModel?>()
+        for (entry in entries) {
+            try {
+                // Parsed from its text, not from the element: Gson's tree reader would cut 12.5
+                // down to 12 for an Int field, where the text reader rejects it.
+                val pointModel: PointModel? = gson.fromJson(entry.toString(), entryType)
+                readablePointModels.add(pointModel)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                unreadableEntries.add(entry)
+            }
+        }
+        return readablePointModels
     }
 
     /**
      * Inverse of getPointModels: null entries are written as JSON null inside the array, and a
      * failure returns null.
-     */
-    fun convertPointModelsToJson(pointModels: ArrayList<PointModel?>): String? {
+     *
+     * Entries that getPointModels could not read can be passed as unreadableEntries; they are
+     * written after the points, whatever their place was before, so that saving does not lose them.
+     */
+    fun convertPointModelsToJson(
+        pointModels: ArrayList<PointModel?>,
+        unreadableEntries: List<JsonElement> = emptyList()
+    ): String? {
         var response: String? = null
         try {
-            response = Gson().toJson(pointModels)
+            response = if (unreadableEntries.isEmpty()) {
+                Gson().toJson(pointModels)
+            } else {
+                writeWithUnreadableEntries(pointModels, unreadableEntries)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return response
     }
+
+    /**
+     * Builds one JSON array from the points followed by the unreadable entries.
+     */
+    private fun writeWithUnreadableEntries(
+        pointModels: ArrayList<PointModel?>,
+        unreadableEntries: List<JsonElement>
+    ): String {
+        val entries = Gson().toJsonTree(pointModels).asJsonArray
+        for (entry in unreadableEntries) {
+            entries.add(entry)
+        }
+        // toString keeps members whose value is null; Gson().toJson would drop them from the
+        // unreadable entries.
+        return entries.toString()
+    }
 }
